If the device id saved in the shared preferences is not a valid UUID, deviceUUID throws IllegalArgumentException. The saved value is never corrected, so the same failure comes back on every start, and the AccountHelper that depends on the id cannot be built until the app's data is cleared.

A saved string that cannot be parsed should be treated like a missing one: the app gets a fresh random id, which is saved in place of the bad value and returned from then on. Ids that parse today must stay exactly as they are, under the same preference key.

deviceUUID reads the string under "device_uuid" and distinguishes only two cases. If the string is null, it generates a random UUID, saves it and returns it. In every other case it hands the string straight to UUID.fromString. The existing KDoc states the consequence openly: a malformed string makes UUID.fromString throw IllegalArgumentException. Nothing on that path writes to the preferences, so the bad string is still there on the next start and fails in the same way.

The failure reaches further than the id itself. The header comment says that the AccountHelper is built from a per-install UUID, and RedditModule_AccountHelperFactory passes uuidProvider.get() into accountHelper. When the provider throws, no AccountHelper is created, and the app probably cannot do anything useful with Reddit. The user's only way out is to clear the app's data. That is a heavy price for a value which the app generates itself and can generate again.

Two saved values show the difference. With "abc", the present code takes the else branch, UUID.fromString throws, and "abc" stays stored. With the new code, parseUuid returns null, generateDeviceUuid creates a random UUID, writes its text over "abc" and returns it, so the next call parses that text and gets the same id. With "123e4567-e89b-12d3-a456-426614174000", both versions parse the string, return that UUID and write nothing.

I want the recovery inside deviceUUID rather than around the place where the AccountHelper is built. This function is the only one of the two that knows the key and receives the preferences, so only here can the bad value be replaced as well as survived. Returning a random UUID without saving it would avoid the exception, but the id would then change on every start, which defeats the purpose of storing it. For that reason the malformed case shares the first-run path completely, including the write. Generation moves into its own function, and the elvis operator leads to it from both a missing and an unparseable string.

The catch has to stay narrow. UUID.fromString reports a wrong shape with IllegalArgumentException and bad hex digits with NumberFormatException, which is a subclass, so one catch clause covers both. I keep only the parsing inside the try block, so an exception from reading or writing the preferences is not mistaken for a malformed id. If some other code had stored a non-string under this key, getString would still throw ClassCastException. The module itself only ever writes a string there, so I leave that case alone.

UUID.fromString is also lenient: it accepts short groups such as "1-2-3-4-5" and pads them. It would be possible to demand the canonical form by comparing the parsed value's text with the saved string, but I decide against it. Such a string yields the same UUID on every start today, and replacing it would change the identity of an install that works. Only strings that the parser rejects get a new id. The old id is lost in that case, but no usable id could be read from the string anyway.

The key must remain "device_uuid", because existing installs have their id stored under it. It is now needed in two functions, one that reads and one that writes, so I give it a private constant with a comment saying why it must not change. The signature of deviceUUID stays the same, so the generated factory and JrawRedditTest keep calling it as they do now. The KDoc sentence about the exception becomes false and has to describe the replacement, and the header comment should say when the id can change. The write still goes through prefs.edit with its default asynchronous apply, so a process killed before the data reaches disk would repair the value again on the next start, just as the first run already behaves.

A test should store "abc", call deviceUUID twice and check that both calls return the same UUID and that the preferences now hold its text. An empty string deserves the same check, since it is not null and fails to parse today. Two further cases should pin what must not move: a valid saved UUID comes back unchanged with the stored text untouched, and empty preferences still produce an id that the next call returns again.

@@ -2,7 +2,8 @@
  * Supplies the Reddit-related singletons for the Dagger graph. An AccountHelper is built from the
  * app info provider, a per-install UUID, the token store and an OkHttp client that carries the
  * token interceptor. Two BehaviorSubjects start empty and hold the current RedditClient and the
- * saved user list for every subscriber.
+ * saved user list for every subscriber. The UUID is created on first run, kept in the shared
+ * preferences, and replaced only when the saved text cannot be parsed.
  */
 package xyz.elritix.live_for_reddit.di
 
@@ -37,6 +38,9 @@
 
     companion object {
 
+        /** Preference key of the per-install id. Existing installs use it, so it must not change. */
+        private const val DEVICE_UUID_KEY = "device_uuid"
+
         @Provides
         @JvmStatic
         @Singleton
@@ -66,23 +70,18 @@
         fun appInfoProvider(context: Context): AppInfoProvider = ManifestAppInfoProvider(context)
 
         /**
-         * On first run nothing is stored under "device_uuid", so a random UUID is generated and
+         * On first run nothing is stored under [DEVICE_UUID_KEY], so a random UUID is generated and
          * saved. Later calls parse the saved string, which keeps the id the same across restarts.
-         * A malformed stored string makes UUID.fromString throw IllegalArgumentException.
+         * A malformed stored string is treated like a missing one: a new UUID is generated and
+         * saved over it, so that later calls find a valid id again.
          */
         @Provides
         @JvmStatic
         @Singleton
-        fun deviceUUID(prefs: SharedPreferences): UUID =
-            prefs.getString("device_uuid", null).let {
-                if (it == null) {
-                    val generatedUUID = UUID.randomUUID()
-                    prefs.edit { putString("device_uuid", generatedUUID.toString()) }
-                    generatedUUID
-                } else {
-                    UUID.fromString(it)
-                }
-            }
+        fun deviceUUID(prefs: SharedPreferences): UUID {
+            val saved = prefs.getString(DEVICE_UUID_KEY, null)
+            return saved?.let { parseUuid(it) } ?: generateDeviceUuid(prefs)
+        }
 
         @Provides
         @Singleton
@@ -102,6 +101,24 @@
             return BehaviorSubject.create()
         }
 
+        /**
+         * Returns null if UUID.fromString rejects the text. Bad hex digits raise
+         * NumberFormatException, which is a subclass of the exception caught here.
+         */
+        private fun parseUuid(text: String): UUID? =
+            try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /** Creates a random id and saves it, replacing whatever was stored before. */
+        private fun generateDeviceUuid(prefs: SharedPreferences): UUID {
+            val generatedUUID = UUID.randomUUID()
+            prefs.edit { putString(DEVICE_UUID_KEY, generatedUUID.toString()) }
+            return generatedUUID
+        }
+
     }
 
 }
